The leaderboard binding exposes the three header places only as six separate fields, from first-place name to third-place score. Code that fills the header from a ranked result list has to branch on the rank by hand to pick the right pair of views, and it is easy to pair one place's name with another place's score. I want to reach a header place by its number, counted from 1: get its name view, get its score view, or set both texts in one call. A number outside 1 to 3 should fail clearly. The existing fields must keep working as they do now.

The binding holds the header of the leaderboard as six public final TextView fields: firstPlaceName, firstPlaceScore, secondPlaceName, secondPlaceScore, thirdPlaceName and thirdPlaceScore. The constructor stores each into its own field, and nothing ties them together except their names. The activity copies each field into a field of its own, which is probably followed by code that writes text into them place by place.

What is missing is the link between a place number and its views. A leaderboard is naturally a ranked list, and the header shows its first three entries. With the present fields, a caller that loops over the top entries has no index to use: it must write a switch or three if branches that map rank 1 to the first-place pair, rank 2 to the second-place pair and so on. That mapping belongs to the binding, because the binding is the one place that knows which view is which place. Keeping it in every caller invites mistakes such as writing the second entry's score into thirdPlaceScore.

So I want the binding to answer by place number. I will add getPlaceName(int place) and getPlaceScore(int place), each returning the TextView for that place, and setPlace(int place, CharSequence name, CharSequence score), which writes both texts of one place together. Place numbers count from 1, because the fields and the layout speak of first, second and third place, and a call like setPlace(1, ...) reads the way the screen is described. A public constant HEADER_PLACE_COUNT of 3 lets a caller bound its loop without repeating the literal.

Inside, I keep two private arrays, placeNames and placeScores, with index 0 holding the first place. They are filled in the constructor from the same arguments that fill the public fields, so the arrays and the fields hold the very same view objects. The constructor is private and only reached from bind after every lookup has succeeded, so no element can be null, which is why the arrays can carry @NonNull as the fields do.

I considered replacing the six fields with the arrays outright. That would break the activity, which reads firstPlaceName through thirdPlaceScore by name, so the fields stay exactly as they are and the arrays sit beside them. I also considered exposing the arrays or a List directly, but a public array could be overwritten by a caller, and returning single views by number keeps the binding's contents fixed just as the final fields do.

Range checking goes into one private static helper, placeIndex, which throws IllegalArgumentException when the place is below 1 or above HEADER_PLACE_COUNT, and otherwise returns place minus 1. Without it, place 0 would silently map to index -1 and surface as an ArrayIndexOutOfBoundsException whose message says nothing about places, and place 4 would fail the same way. The message states the allowed range and the value passed, for example "Place must be between 1 and 3, was: 4".

In setPlace the index is computed before either setText call runs. That ordering matters: an invalid place throws before any view is touched, so a bad call never leaves a header half updated. For a valid place both texts are set one after the other on the pair that belongs together. The parameters are @Nullable because TextView.setText accepts null and shows empty text, which is a reasonable way to blank a place when fewer than three entries exist.

Two examples show the difference. Take setPlace(2, "alpha", "120"). Today no such call exists, and the caller must itself choose secondPlaceName and secondPlaceScore and set each. With the new method, placeIndex returns 1, and placeNames[1], which is secondPlaceName, shows "alpha" while placeScores[1], which is secondPlaceScore, shows "120"; the public fields see the same text because they are the same objects. Take getPlaceScore(0): it throws IllegalArgumentException with "Place must be between 1 and 3, was: 0" and returns nothing.

Nothing in bind changes. The lookup order, the id named in the missing-view message, the early exit of anything ToolbarBinding.bind throws, and the cast of the root to LinearLayout all stay as they are, since the new state is built only in the constructor that bind already calls at the end. The inflate overloads and getRoot are untouched.

The file header and the class Javadoc both describe what the binding offers, so each gains a sentence saying that the three header places can also be reached by place number counted from 1. The new constant, arrays and methods get their own short Javadoc in the style the file already uses.

A test should pin down the mapping and the bounds. For places 1, 2 and 3, getPlaceName and getPlaceScore must return the same instances as the matching public fields. Places 0, 4 and a negative number must throw IllegalArgumentException with the range in the message. setPlace with a valid place must set exactly that pair's text and leave the other two pairs unchanged, and setPlace with an invalid place must throw without changing any text. setPlace with null texts should leave both views of that place empty.

The activity can move to the new calls later, one loop instead of separate assignments, but it does not have to: every line it uses today compiles and behaves the same, since no existing member is renamed, removed or changed in type.

@@ -4,7 +4,8 @@
  * ad container. inflate creates the tree and passes it to bind. bind walks the ids in a fixed
  * order, stops at the first one not found and reports it by resource name. The toolbar is bound
  * through ToolbarBinding.bind on the sub-view that was found, so that class resolves its own
- * children before any other lookup here runs.
+ * children before any other lookup here runs. The three header places can also be reached by place
+ * number, counted from 1, through getPlaceName, getPlaceScore and setPlace.
  */
 package app.binding;
 
@@ -24,7 +25,8 @@
 import com.brarotra.main.R;
 
 /**
- * Binds activity_leaderboard: the first three places in the header, the next places as rows.
+ * Binds activity_leaderboard: the first three places in the header, the next places as rows. The
+ * header places are available both as separate fields and by place number, counted from 1.
  */
 public final class LeaderboardBinding {
   @NonNull
@@ -54,6 +56,20 @@
 
   @NonNull
   public final TextView thirdPlaceScore;
+
+  /**
+   * Number of places shown in the header and reachable by place number. Later places appear only
+   * as rows in recyclerView.
+   */
+  public static final int HEADER_PLACE_COUNT = 3;
+
+  /** Name views by place, index 0 holding the first place. */
+  @NonNull
+  private final TextView[] placeNames;
+
+  /** Score views by place, in the same order as placeNames. */
+  @NonNull
+  private final TextView[] placeScores;
 
   @NonNull
   public final ProgressBar progressBar;
@@ -76,11 +92,55 @@
     this.progressBar = progressBar;
     this.recyclerView = recyclerView;
     this.adViewContainer = adViewContainer;
+    this.placeNames = new TextView[] {firstPlaceName, secondPlaceName, thirdPlaceName};
+    this.placeScores = new TextView[] {firstPlaceScore, secondPlaceScore, thirdPlaceScore};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the name view of a header place, counted from 1 for the first place. It is the same
+   * view as the matching firstPlaceName, secondPlaceName or thirdPlaceName field.
+   *
+   * @throws IllegalArgumentException if place is not between 1 and HEADER_PLACE_COUNT
+   */
+  @NonNull
+  public TextView getPlaceName(int place) {
+    return placeNames[placeIndex(place)];
+  }
+
+  /**
+   * Returns the score view of a header place, counted from 1 for the first place. It is the same
+   * view as the matching firstPlaceScore, secondPlaceScore or thirdPlaceScore field.
+   *
+   * @throws IllegalArgumentException if place is not between 1 and HEADER_PLACE_COUNT
+   */
+  @NonNull
+  public TextView getPlaceScore(int place) {
+    return placeScores[placeIndex(place)];
+  }
+
+  /**
+   * Sets the name and score text of a header place, counted from 1 for the first place. The place
+   * is checked before either view changes, so an invalid place leaves every text as it was.
+   *
+   * @throws IllegalArgumentException if place is not between 1 and HEADER_PLACE_COUNT
+   */
+  public void setPlace(int place, @Nullable CharSequence name, @Nullable CharSequence score) {
+    int index = placeIndex(place);
+    placeNames[index].setText(name);
+    placeScores[index].setText(score);
+  }
+
+  private static int placeIndex(int place) {
+    if (place < 1 || place > HEADER_PLACE_COUNT) {
+      throw new IllegalArgumentException(
+          "Place must be between 1 and " + HEADER_PLACE_COUNT + ", was: " + place);
+    }
+    return place - 1;
   }
 
   @NonNull
